Snap points that share x and y but differ in height are treated as duplicates. When a point is added at (1, 2, 5) after one at (1, 2, 0), the second point is silently dropped. Copying a manager loses it in the same way. A 3D snap point should only count as already present when all three coordinates match, so stacked points survive and can be projected and decorated.

Every 3D point goes through addSnapPt3D, including the points re-added when a manager is copied. It rejects a point when hasSnapPt3D(snapPt3D) is true, unless the point is an origin snap point. hasSnapPt3D(double[]) walks getDSnapPts3D() and compares each stored location with the new one using VecMath.equal2D. From its name and its use in hasProjectedSnapPt2D, that helper probably compares only the first two components. So the duplicate test for 3D points ignores z completely. Take a box whose top and bottom corners share x and y. Only the first corner of each vertical pair is kept. Later, addSnapPtsToProjectedView never projects the others, and createGLSnapPts never builds decorations for them. Side and front views, where height matters most, lose half their points.

One fix would be to narrow the points to floats and use VecMath.equalVectors, as hasGLSnapPoint already does. That would change the tolerance from whatever equal2D applies to float rounding, which is a different notion of "same point" from the one hasProjectedSnapPt2D uses. Instead I add a small private static helper, equal3D. It first calls equal2D on the points as they are, which covers x and y. It then calls equal2D again on the pairs (a[1], a[2]) and (b[1], b[2]), which brings in z. This keeps exactly the same per-component tolerance and only calls VecMath.equal2D, which the file already calls with two double arrays. hasSnapPt3D(double[]) then uses equal3D in its loop, and the other overload delegates to it, so addSnapPt3D, addSnapPts3D and the copy path all pick up the fix.

The helper must not break on short arrays. If either location has fewer than three components, it treats the two as equal only when x and y match and the lengths match. So two 2D-length inputs behave exactly as today, and a 2-long array never matches a 3-long one. Origin snap points still bypass the check, because the condition in addSnapPt3D is unchanged. hasGLSnapPoint already compares full float vectors, so decorations need no change. The comment in addSnapPt3D gets reworded to say that presence is judged on all three coordinates.

Take two examples. With (1, 2, 0) stored, adding (1, 2, 5) today finds x and y equal and drops the point, leaving snapPts3D with one entry. With the new lines, the second equal2D call compares (2, 0) with (2, 5), fails, and the point is appended, giving two entries. Adding (1, 2, 0) again is still rejected under both versions, because all three components match.

A test should add (1, 2, 0) and then (1, 2, 5) and expect getSnapPts3D() to hold both. It should also check that adding an exact repeat is still ignored, and that a copy of the manager keeps both stacked points. A second test can check that getGLSnapPoints() yields two decorations for the stacked pair.

@@ -328,8 +328,9 @@
     }
 
     public void addSnapPt3D(SnapPoint3D snapPt3D) {
-        // Skips a point whose location hasSnapPt3D already reports as present. Origin snap points
-        // are added even when their location repeats.
+        // Skips a point whose location hasSnapPt3D already reports as present, judged on all
+        // three coordinates, so points that differ only in z are kept. Origin snap points are
+        // added even when their location repeats.
         if (!hasSnapPt3D(snapPt3D) || snapPt3D.isOriginSnapPt()) {
             snapPts3D.add(snapPt3D);
         }
@@ -390,11 +391,26 @@
 
     public boolean hasSnapPt3D(double[] other) {
         for (double[] snapPt : getDSnapPts3D()) {
-            if (VecMath.equal2D(snapPt, other)) {
+            if (equal3D(snapPt, other)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two locations on x, y and z using the same per-component tolerance as
+     * VecMath.equal2D. Locations with fewer than three components are equal only when x and y
+     * match and both have the same length.
+     */
+    private static boolean equal3D(double[] a, double[] b) {
+        if (!VecMath.equal2D(a, b)) {
+            return false;
+        }
+        if (a.length < 3 || b.length < 3) {
+            return a.length == b.length;
+        }
+        return VecMath.equal2D(new double[]{a[1], a[2]}, new double[]{b[1], b[2]});
     }
 
     public void clearSnapPts3D() {
